Vehicle verification rows hide problems in their data. When an item arrives without a plate number, car type or check time, or with only spaces in one of them, that part of the row is simply blank, so the user cannot tell what is absent. A status code the screen does not recognise is shown as awaiting verification, which is a false statement about the car. Rows should say which value is missing, and an unrecognised status should be labelled as unknown together with its code. Complete rows, and cars with status 0, 1 or 2, must read as they do today.

The binding code treats incomplete items as if they were ordinary ones. `plateNumber`, `carType` and `checkTime` each go through `orEmpty()`, which keeps the literal "null" off the screen but leaves an empty text view behind. A string of spaces is not null, so it passes through unchanged and looks just as empty. In both cases the user sees a gap with no explanation, and for the plate number that gap sits where the row should identify the car.

The status has a related but more serious problem. The `when` on `item.checkStatus` maps 1 to "已通过" and 2 to "未通过", and its `else` branch maps everything else to "待核验". That is correct for 0, which the existing comment mentions explicitly. It is wrong for a code such as 3 or -1, because the row then makes a definite claim about the car that the data does not support. Someone working through the rows would take that car for one that still needs a check.

Take an item with a null `plateNumber`, a `carType` of two spaces, a null `checkTime` and a `checkStatus` of 3. At present the row shows an empty plate, two invisible spaces, an empty time and "待核验". With the new code it shows "暂无车牌号", "暂无车型", "暂无核验时间" and "未知状态(3)". An item with plate "A12345", type "轿车", time "2024-05-01 09:30" and status 1 gives those same three strings and "已通过" both before and after.

I want a separate placeholder for each field rather than one shared "--". A row can lack several values at once, and three identical dashes would say that something is absent without saying what. Naming the field also means the text does not depend on whether the layout puts a caption beside each value. The placeholders are short because they have to fit where a plate or a time normally goes. Whether the longest of them, "暂无核验时间", fits on a narrow screen still has to be checked against the layout.

The check for a gap has to be `isNotBlank()` and not just a null or empty test, since whitespace is as unreadable as nothing. I deliberately do not trim values that do contain text. A plate with a trailing space is still legible, and cleaning up its formatting is a different concern from reporting that it is absent. `textOrPlaceholder` therefore returns a non-blank value exactly as it came in, which makes it easy to see that complete rows are unaffected.

A missing check time needs some thought, because a car that is still waiting has probably not been given one, so this may be the normal case and not a fault. The wording "暂无核验时间" suits both situations: it says only that there is no check time so far, and does not suggest an error. I considered choosing the text according to the status, but that would tie two fields together on an assumption about how the data is filled in. The status label in the same row already tells the user whether the car has been checked.

For the status, I give 0 its own branch so that `else` can mean what it should mean, namely a code this screen does not understand. Null shares the branch with 0. `statusLabel` takes an `Int?`, so it accepts the property whether or not it is declared nullable, and an absent status continues to read as awaiting, as it does under the present `else`. I put the code into the unknown label because "未知状态" alone would give whoever looks into it nothing to go on. One thing still has to be confirmed: that the server does not use some further code to mean awaiting. If it does, that code belongs in the same branch as 0.

Hiding or skipping incomplete rows would be the wrong response, since a car that vanishes from the list is harder to notice than one with a gap. I also leave the action button alone. Its text depends only on `mode`, and its listener receives the item itself, so nothing about it relies on the displayed strings. Disabling it for an unknown status would be a decision about the workflow, and this code gives no basis for making it.

Callers need no adjustment. `CarVerificationActivity` constructs the adapter with a single type argument, and `ClickActionHandler` casts its target back to `CarVerificationAdapter`; the constructor and the class stay as they are. The two helpers and the constants are private, so nothing new is exposed. Because row views are reused, every bind must still assign all four texts unconditionally, and it does: a placeholder from one item is always overwritten by the next.

A test should bind items with null, empty and whitespace-only values for each of the three fields and expect the placeholder belonging to that field. It should also bind a value with surrounding spaces and expect it back untouched. For the status it should cover 0, 1 and 2 with their present labels, plus 3 and -1 with the unknown label including the code. Binding an incomplete item and then a complete one to the same row would confirm that no placeholder is left over.

@@ -3,6 +3,10 @@
  * row layout and gathers five text views. onBindItem copies the item's plate number, car type and
  * check time into them, turns checkStatus into a status label and sets the action button. The mode
  * passed at construction picks the button text for every row.
+ *
+ * Items can be incomplete. A blank plate number, car type or check time is replaced by a text that
+ * names the missing value, and a checkStatus that is not known here gets a label of its own, so it
+ * does not pass for a car that still awaits verification.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
@@ -19,6 +23,17 @@
 
 import unnamed.ClickActionHandler
 import unnamed.ExceptionThrower3
+
+// Shown in place of a value the item lacks. Each text names its field, so that several gaps in one
+// row can be told apart.
+private const val NO_PLATE_NUMBER = "暂无车牌号"
+private const val NO_CAR_TYPE = "暂无车型"
+private const val NO_CHECK_TIME = "暂无核验时间"
+
+// The checkStatus values that have a meaning here.
+private const val STATUS_AWAITING = 0
+private const val STATUS_PASSED = 1
+private const val STATUS_NOT_PASSED = 2
 
 internal class CarVerificationAdapter(
     val mode: Int
@@ -69,17 +84,12 @@
         item: CheckCarListItemBean,
         position: Int,
     ) {
-        // Null strings are shown as empty text instead of the literal "null".
-        binding.tvCarOwnerName.text = item.plateNumber.orEmpty()
-        binding.tvCarColor.text = item.carType.orEmpty()
-        binding.tvUploadTime.text = item.checkTime.orEmpty()
-        // Status 1 reads as passed and 2 as not passed; any other value, 0 included, is shown as
-        // awaiting verification.
-        binding.tvStatus.text = when (item.checkStatus) {
-            1 -> "已通过"
-            2 -> "未通过"
-            else -> "待核验"
-        }
+        // All four texts are set on every bind, so a reused row keeps no placeholder from the item
+        // it showed before.
+        binding.tvCarOwnerName.text = textOrPlaceholder(item.plateNumber, NO_PLATE_NUMBER)
+        binding.tvCarColor.text = textOrPlaceholder(item.carType, NO_CAR_TYPE)
+        binding.tvUploadTime.text = textOrPlaceholder(item.checkTime, NO_CHECK_TIME)
+        binding.tvStatus.text = statusLabel(item.checkStatus)
         
         binding.tvVerify.text = if (mode == 1) "查看" else "核验"
 
@@ -88,5 +98,27 @@
         binding.tvVerify.setOnClickListener(ClickActionHandler(2, this, item))
     }
 
+    /**
+     * Returns [value] unchanged when it contains visible text, and [placeholder] when it is null,
+     * empty or only whitespace.
+     */
+    private fun textOrPlaceholder(value: String?, placeholder: String): String {
+        return value?.takeIf { it.isNotBlank() } ?: placeholder
+    }
+
+    /**
+     * Returns the label for [checkStatus]. A missing status reads as awaiting verification, the
+     * same as 0.
+     */
+    private fun statusLabel(checkStatus: Int?): String {
+        return when (checkStatus) {
+            STATUS_PASSED -> "已通过"
+            STATUS_NOT_PASSED -> "未通过"
+            STATUS_AWAITING, null -> "待核验"
+            // The code is part of the label, so that an unexpected value can be looked up.
+            else -> "未知状态($checkStatus)"
+        }
+    }
+
     companion object
 }
